The check for uses of decimal variables is hard to follow and hard to change safely. One method decides whether a node matters, walks the references, builds the markers and then converts an untyped collection into an array, with the real work four conditions and loops deep. Please rework it so that choosing the declaration and producing the markers can each be read and changed separately, and so that no untyped collection or cast of its contents is involved. What gets flagged must not change: same markers, same order, same message, and still a non-null result for every node.

At present checkNode does everything in one body. It creates a raw Vector, tests whether the node is a CPPNamedTypeNode, tests isVariableDeclaration, tests whether the type is a CPPDecimalTypeNode, and only then loops over the references. The statement that builds a marker sits under three if statements and a for loop, which is a lot of structure around one simple idea: a decimal variable gives one marker per reference.

The Vector is the second awkward part. It has no type argument, so the compiler cannot check what goes in, and what comes out has to be cast back with (MarkerInformation[]) after toArray. Nothing else ever enters it, so the cast holds today, but only because a reader can check that by eye. A later change that puts something else into it would compile and then fail while a scan is running.

The collection is not needed at all. The loop adds exactly one element per pass, without a condition inside it, and it runs references.length times. The number of markers is therefore known before the first one is built. The code grows a Vector, asks its size, allocates an array of that size and copies the elements over, when it could allocate the array from references.length and fill it by index.

I could keep the shape and simply write Vector with a type argument, or switch to an ArrayList. That would deal with the unchecked part but leave the nesting and the copy where they are, and it would still suggest that the number of results is unknown until the loop ends. A plain array states the one-to-one relation directly, and as far as these lines show, an array is what RuleScanResult takes anyway.

So I split the work along the line that already exists in it. One private method, findDecimalVariable, answers which nodes matter: it returns the node as a CPPNamedTypeNode when it declares a variable of decimal type, and null otherwise. Another, createUsageMarkers, takes an array of references and returns an array of markers of equal length. checkNode then reads as three short steps: find the variable, get its references, turn them into markers.

Inside findDecimalVariable I use early returns instead of nested conditions. The order of the tests stays: first the node class, then isVariableDeclaration, then the type. That matters a little, because getType is only asked of variable declarations now, and I do not want to start asking it of functions. The remark that functions returning a decimal type belong to rule b moves along with the test it explains. The local variable for the type has no further purpose once the instanceof test is written directly on getType, so the CPPTypeNode import goes, together with the one for Vector.

For a node that is not a decimal variable I want one path to the result rather than a second return. checkNode starts with an empty CPPUnTypedNameNode array and replaces it only if a decimal variable is found. createUsageMarkers given an empty array returns an empty array, so the final statement still wraps a real array in a RuleScanResult. The existing comment there says that the result is never null, unlike rules a and b, and it stays true as written. Returning null early would be shorter, but it would change what callers receive.

Take a decimal variable that is used three times. Under the present lines the three conditions hold, references.length is 3, three markers go into the Vector, size gives 3, an array of three is allocated and toArray copies the markers into it. Under the new lines findDecimalVariable returns the declaration, the array of three is allocated straight away, and slots 0, 1 and 2 are filled from references 0, 1 and 2. Both give three markers in reference order, each with the reference's own path and location and S_ERROR_MSG.

Now take a variable whose type is not decimal. Today the innermost condition fails, the Vector stays empty, the array has length 0 and the copy is skipped because of the isEmpty test. With the new lines the type test returns null, the references remain the empty array, and the marker array again has length 0. A decimal variable that is declared but never used arrives at the same place by another route: the loop runs zero times in both versions, provided getReferences gives an empty array for it.

That last proviso deserves a word. The present loop reads references.length without guarding against null, so the code already relies on getReferences returning an array, which it probably always does. The new helper reads the length in the same unguarded way. I leave that alone, since deciding what a missing array means is a separate question and this work is meant to keep results as they are.

Nothing outside the class should have to change. The rule registry creates this rule by its class name, so I leave the name and the way it is constructed untouched, and checkNode keeps its signature. Both helpers are private. They are also instance methods rather than static ones: each marker receives this as the rule it belongs to, so createUsageMarkers needs the instance, and I keep the two alike.

A test should pin down the results rather than the helpers. Worth covering are a decimal variable with three references, checking count, order and location; a decimal variable with none; a variable of another type; a function that returns a decimal type; and a node that is not a CPPNamedTypeNode. The last four should each give a non-null result holding no markers. Building such nodes probably needs the parser or small stubs, which still has to be checked, but the same expectations hold for the present code, so the cases can be written first and then kept as they are.

@@ -11,14 +11,12 @@
 import com.ibm.tpf.ztpf.sourcescan.engine.cppparser.CPPASTInformationNode;
 import com.ibm.tpf.ztpf.sourcescan.engine.cppparser.CPPDecimalTypeNode;
 import com.ibm.tpf.ztpf.sourcescan.engine.cppparser.CPPNamedTypeNode;
-import com.ibm.tpf.ztpf.sourcescan.engine.cppparser.CPPTypeNode;
 import com.ibm.tpf.ztpf.sourcescan.engine.cppparser.CPPUnTypedNameNode;
 import com.ibm.tpf.ztpf.sourcescan.engine.cppparser.rulesapi.ICPPParserASTGeneralRule;
 
-import java.util.Vector;
-
 /**
- * This rule flags every reference to a variable declared with a decimal type.
+ * This rule flags every reference to a variable declared with a decimal type. Choosing the
+ * declaration and building the markers for its references are separate steps.
  * 
  * @see ICPPParserASTGeneralRule
  */
@@ -33,41 +31,58 @@
 	 */
 	public RuleScanResult checkNode(CPPASTInformationNode node) {
 		
-		Vector resultVector = new Vector();
+		CPPNamedTypeNode decimalVariable = findDecimalVariable(node);
 		
-		if (node instanceof CPPNamedTypeNode) {
-			CPPNamedTypeNode declarationNode = (CPPNamedTypeNode)node;
-			// Only variable declarations are considered here. Functions returning a decimal type
-			// are handled by rule b.
-			if (declarationNode.isVariableDeclaration()) {
-				CPPTypeNode declarationType = declarationNode.getType();
-				if (declarationType instanceof CPPDecimalTypeNode) {
-					// loop through all references of the variable and flag them
-					CPPUnTypedNameNode[] references = declarationNode.getReferences();
-					// Each reference yields its own marker at the reference's location rather than
-					// the declaration's. A variable used three times gives three markers.
-					for (int i = 0; i<references.length; i++) {
-						MarkerInformation result = new MarkerInformation(references[i].getParentFilePath(),
-								this, 
-								references[i].getLocation(),
-								S_ERROR_MSG );
-						resultVector.addElement(result);
-					}
-				}
-			}
+		// Any other node has no references to flag.
+		CPPUnTypedNameNode[] references = new CPPUnTypedNameNode[0];
+		if (decimalVariable != null) {
+			references = decimalVariable.getReferences();
 		}
 		
-		// The array is sized to the number of markers collected, so a node with no decimal
-		// references gives a zero-length array.
-		MarkerInformation[] markers = new MarkerInformation[resultVector.size()];
-		if (!resultVector.isEmpty()) {
-			markers = (MarkerInformation[])resultVector.toArray(markers);
-		}
+		// There is one marker per reference, so a node with no decimal references gives a
+		// zero-length array.
+		MarkerInformation[] markers = createUsageMarkers(references);
 		
 		// Always returns a non-null result, possibly holding an empty array, unlike rules a and b,
 		// which return null from checkNode when nothing matches.
 		return new RuleScanResult(markers);
 	}	
+	
+	/**
+	 * Returns the node as a declaration if it declares a variable of a decimal type, and null
+	 * for every other node.
+	 */
+	private CPPNamedTypeNode findDecimalVariable(CPPASTInformationNode node) {
+		if (!(node instanceof CPPNamedTypeNode)) {
+			return null;
+		}
+		CPPNamedTypeNode declarationNode = (CPPNamedTypeNode)node;
+		// Only variable declarations are considered here. Functions returning a decimal type
+		// are handled by rule b.
+		if (!declarationNode.isVariableDeclaration()) {
+			return null;
+		}
+		if (!(declarationNode.getType() instanceof CPPDecimalTypeNode)) {
+			return null;
+		}
+		return declarationNode;
+	}
+	
+	/**
+	 * Builds one marker for each reference, in the order of the references. Each marker is placed
+	 * at the reference's location rather than the declaration's, so a variable used three times
+	 * gives three markers.
+	 */
+	private MarkerInformation[] createUsageMarkers(CPPUnTypedNameNode[] references) {
+		MarkerInformation[] markers = new MarkerInformation[references.length];
+		for (int i = 0; i<references.length; i++) {
+			markers[i] = new MarkerInformation(references[i].getParentFilePath(),
+					this, 
+					references[i].getLocation(),
+					S_ERROR_MSG );
+		}
+		return markers;
+	}
 	
 	/**
 	 * @see ICompilerRule#getID()
